In the live-course row style, a course the user has already paid for can show the price of a different course. This happens when its row was used earlier for an unpaid course and is then reused while scrolling. Paid live courses should always show an empty price, as paid recorded courses already do, so nobody sees a wrong amount beside something they own.

The live branch writes to subtitleView only when getIsPaid() is not "1", and its own comment says there is no else. A RecyclerView hands the same holder back for different courses, and a text view keeps its text until someone sets it again. So for a paid course the live branch leaves whatever the holder last displayed. The recorded branch has the same condition but does have an else that sets an empty string, so its rows do not suffer from this.

Take one live holder bound first to a course with isPaid "0" and price "499". The view receives the result of formatRs over pickPrice for "499". The holder is then bound to a course with isPaid "1". Under the present lines nothing touches subtitleView, so the amount derived from "499" stays beside the paid course. With the new lines the second bind sets "" and the old amount is gone. A recorded holder given the same two courses ends with "" both today and afterwards. The same leftover can appear without scrolling, if a course becomes paid and its row is bound again on the same holder.

The smallest cure is an else in the live branch. I prefer to put the rule in one private method that takes the price view and the course, and to have both branches call it. The two branches state the same rule separately today, and the missing else is exactly how such copies drift apart. With a single method that sets the text on every path, neither row style can skip the reset. Hiding the view for paid courses is another option, but it could shift the card layout and would make live rows differ from recorded ones, which use an empty text. Clearing the text when a holder is recycled would also work, but it would move part of the binding rule away from the place where the course is known.

Unpaid courses keep the same expression, with the same arguments to pickPrice and the same false flag, so their displayed price does not change. The comparison keeps the constant first, so a null getIsPaid() still counts as unpaid, as it does now. The live view is still cast to TextView at the call, because the binding field is generic there. The comments about the missing else and about paid courses move into the description of the shared method, since the first would become false. Nothing public changes, so HomeFragment5 keeps constructing the adapter for both styles as it does today.

A test should bind one live holder to an unpaid course with price "499" and then to a paid one, and expect an empty price text. It should also bind in the reverse order and expect the formatted price to appear, which shows that clearing is not permanent. Running the same pair on a recorded holder would pin down that both styles follow one rule.

@@ -226,11 +226,7 @@
             recordedHolder.binding.categoryChip.setSelected(true);
             // The chip shows the course's sub category after it has passed through cleanWords.
             recordedHolder.binding.categoryChip.setText(CourseUtils.cleanWords(course.getSubCategory()));
-            // Paid courses show an empty price view.
-            if (!"1".equals(course.getIsPaid()))
-                recordedHolder.binding.priceText.setText(CourseUtils.formatRs(CourseUtils.pickPrice(course.getPrice(), course.getPriceWithoutGst(), false)));
-            else
-                recordedHolder.binding.priceText.setText("");
+            bindPrice(recordedHolder.binding.priceText, course);
         }
         else{
             // Live rows use the generic PdfViewBinding fields, so each one is cast to the widget
@@ -258,10 +254,21 @@
             ((Button) liveViewHolder.binding.navHost).setOnClickListener(new CourseButtonClickListener(this, course, 0));
 
             ((Chip) liveViewHolder.binding.relativeRoot).setText(CourseUtils.cleanWords(course.getSubCategory()));
-            // The price text is set only when getIsPaid() is not "1"; this branch has no else.
-            if (!"1".equals(course.getIsPaid()))
-                ((TextView) liveViewHolder.binding.subtitleView).setText(CourseUtils.formatRs(CourseUtils.pickPrice(course.getPrice(), course.getPriceWithoutGst(), false)));
-        }
+            bindPrice((TextView) liveViewHolder.binding.subtitleView, course);
+        }
+    }
+
+    /**
+     * Fills the price view of a row in either style. The text is set on every path, because a
+     * recycled holder still carries the price of the course it showed before. A course whose
+     * getIsPaid() is "1" shows an empty price view.
+     */
+    private void bindPrice(TextView priceView, CourseModel course) {
+        if ("1".equals(course.getIsPaid())) {
+            priceView.setText("");
+            return;
+        }
+        priceView.setText(CourseUtils.formatRs(CourseUtils.pickPrice(course.getPrice(), course.getPriceWithoutGst(), false)));
     }
 
     @Override
